The scanner decodes every camera frame exactly as the sensor delivers it, in landscape, while the preview is shown turned by a fixed 90 degrees. On a phone held upright, a barcode lying across the screen the way the user naturally aims at it reaches the decoder standing on end. Such codes are not read, because linear formats are only searched along pixel rows. The fixed 90 is also wrong on devices whose sensor is mounted differently or whose screen is turned. Scanning should work on the picture the user actually sees, and the preview should match the real sensor and screen orientation. Codes that read today should still read.

Today `openCamera` calls `Camera.open()` and then `camera.setDisplayOrientation(90)`. The comment right there says the rotation affects only the shown preview, and that the bytes handed to `onPreviewFrame` keep the sensor's orientation. `onPreviewFrame` reads the preview size and passes the raw array straight to `decode`. That wraps the first width*height bytes in a `PlanarYUVLuminanceSource` and runs `MultiFormatReader.decodeWithState` on it. So the decoder always sees the landscape sensor image. The user sees a portrait image turned a quarter turn from it.

That mismatch matters because of how ZXing reads linear codes. The 1D readers scan along rows of the luminance image. The only way they try the other direction is by rotating the source, and `PlanarYUVLuminanceSource` does not support rotation. Nothing in `decode` sets hints to ask for that anyway. QR and other matrix codes are found at any angle, so those scan fine. But a barcode held horizontally across a portrait screen lies vertically in the sensor frame, and it is never found. The user has to turn the code or the phone sideways, against what the preview suggests.

The hard-coded 90 is a second, related weakness. It is correct for the common case: a back camera whose `CameraInfo.orientation` is 90, on a screen at `Surface.ROTATION_0`. It is wrong for a sensor mounted at 270 or for a rotated display. One angle, derived from the sensor mounting and the current display rotation, should drive both the preview and the decoding. Then what is decoded is what is shown.

I compute that angle the way the platform documents for back cameras: `(info.orientation - screenDegrees + 360) % 360`. Here `screenDegrees` is 0, 90, 180 or 270 from `getWindowManager().getDefaultDisplay().getRotation()`, which needs `android.view.Surface` imported. This is the clockwise turn that `setDisplayOrientation` applies to the preview. Rotating the luminance plane clockwise by the same amount therefore gives the picture on screen. The result is kept in a new field, `frameRotation`, and is set together with the display orientation in one helper, `applyOrientation`. For the usual phone in portrait it still comes out as 90, so the visible preview does not change there.

To get `CameraInfo` I need a camera id. `Camera.open()` opens the first back-facing camera, so I look that one up by walking `Camera.getNumberOfCameras()` and checking `facing`, then open it with `Camera.open(id)`. This opens the same camera as before. The id is remembered in `cameraId` and reset to -1 in `release`. When there is no back camera, `Camera.open()` returns null today and the next call throws a NullPointerException. The existing catch turns that into `fail("打开相机失败")`. I keep that outcome by calling the same `fail` with the same message when the lookup finds nothing. Any exception from opening or from `applyOrientation` still lands in the same catch, and `fail` releases whatever was opened.

The rotation itself is a plain pixel copy of the Y plane, done by a new method, `rotateLuminance`. Chroma bytes are ignored by `decode` already, so only width*height bytes need turning. For 90 degrees the pixel at (x, y) goes to index `x * height + (height - 1 - y)` in an image `height` wide and `width` high. For 180 it goes to `width * height - 1 - (y * width + x)`. For 270 it goes to `(width - 1 - x) * height + y`. I write three separate loops rather than one switch inside the inner loop. This runs on every frame of a 1280x720 preview, close to a million bytes, so a branch per pixel is worth avoiding. The angle can only be 0, 90, 180 or 270, because the sensor orientation is a multiple of 90 and so is the display rotation.

A small case pins the formulas down. Take a 3x2 plane {0,1,2,3,4,5}, so rows 0 1 2 and 3 4 5. Turned 90 it becomes a 2x3 plane {3,0,4,1,5,2}. Turned 180 it is {5,4,3,2,1,0}. Turned 270 it is {2,5,1,4,0,3}. A unit test should assert these three arrays exactly, since an off-by-one in any index formula would silently scramble frames rather than crash.

Decoding then goes through a new `decodeFrame(data, width, height, rotation)`. With rotation 0 it is just `decode(data, width, height)`. Otherwise it first decodes the rotated plane with swapped dimensions. If that finds nothing, it decodes the untouched frame as today. I considered decoding only the rotated frame, since that is the picture the user sees. But it would break something that works now: a barcode held vertically on a portrait screen lies along the sensor rows and reads today. The fallback keeps every code that reads now still readable. The rotated attempt adds the codes that match the screen. The cost is a second decode on frames that hold nothing. Frames are requested one at a time through the one-shot callback, so this only slows the retry rate a little and never piles up work.

I leave `decode` with its signature and behaviour untouched. It is package-private and may well be driven directly by tests. Its comment about a 1280x720 frame giving a 1280x720 grey image stays true of it. `reader.reset()` still runs after each attempt in its `finally`, so two attempts on one frame do not leak state into each other. Both attempts happen on the same pool thread in sequence. Because the next frame is only requested after the main-thread continuation runs, no two decodes use the shared `reader` at once.

In `onPreviewFrame` the rotation has to be captured in a local next to the size, on the callback's thread, before the task is queued. `frameRotation` can change on the main thread if the screen turns, and the lambda should decode with the angle that belonged to that frame. The comment there already explains reading the size early. I extend it to cover the rotation. The continuation that calls `succeed` or re-arms the one-shot callback stays as it is.

`surfaceChanged` is empty today. If the activity handles rotation itself, the surface changes without the activity being recreated. The camera then stays open with a stale orientation. I call `applyOrientation` there when a camera is open, so preview and frames follow the screen. If the activity is recreated instead, `onDestroy` releases the camera and the new instance computes the angle afresh in `openCamera`, so both paths end up consistent. `getCameraInfo` and `setDisplayOrientation` can throw RuntimeException. An uncaught throw in a surface callback would crash the activity, so I route it to the same `fail("打开相机失败")` as the other camera errors.

Now a worked example. Take a phone held upright with a sensor at 90 and a 1280x720 preview, showing a barcode lying horizontally on screen. Today `decode` receives a 1280x720 image in which the bars run along the rows, so every row crosses no bars and the result is null. The scanner asks for frame after frame without success. With the new lines, `frameRotation` is 90. The frame is turned into a 720x1280 image whose rows cross the bars, and the first decode returns the result. Now take the same phone with the barcode held vertically on screen. Today it reads on the first try. Afterwards the rotated attempt returns null and the fallback decodes the raw 1280x720 frame, which reads it as before.

The comments that the change would make false need updating. In `openCamera`, the remark that only the preview is rotated and the frames keep sensor orientation is replaced with one describing the shared angle. In the file header, the sentence about decoding frames on a pool thread now also says they are tried turned first and then as delivered. The fields get short comments, and so do the new methods, `decodeFrame` and `rotateLuminance` among them.

Nothing a caller relies on moves. `setScanCallback`, `scanHelper`, `init` and the callback messages stay as they are, and success and failure are still reported once. Besides the rotation arrays, a test should check `decodeFrame`. A frame holding a horizontal barcode encoded in the rotated orientation should decode with rotation 90 and return null with rotation 0. A code that reads unrotated should still come back when a rotation is given.

@@ -2,8 +2,10 @@
  * Scans a code with the old Camera API. A subclass calls scanHelper.init(), which shows the
  * preview layout and opens the camera either now or after the permission reply. The camera and the
  * preview surface can come in either order, so openCamera and surfaceCreated each start the
- * preview once both exist. Frames are asked for one at a time and decoded on a pool thread; when a
- * frame holds no code, the next one is asked for on the main thread. The first success or failure
+ * preview once both exist. The preview and the frames are turned by one angle taken from how the
+ * sensor is mounted and how the screen is turned. Frames are asked for one at a time and decoded on
+ * a pool thread, first as turned and then as the sensor gave them; when a frame holds no code, the
+ * next one is asked for on the main thread. The first success or failure
  * sets done, releases the camera and reports once to the static callback.
  */
 package com.norvabex.baselib.scanecode;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -84,6 +87,15 @@
         private SurfaceHolder holder;
         private Camera camera;
         /**
+         * Id of the back camera that is open, or -1 while none is.
+         */
+        private int cameraId = -1;
+        /**
+         * Degrees, clockwise, that turn a frame from the sensor into the picture shown on screen;
+         * the same angle is given to setDisplayOrientation.
+         */
+        private int frameRotation;
+        /**
          * Set by the first success or failure. After that, nothing is reported again and
          * surfaceCreated does not reopen the camera.
          */
@@ -105,14 +117,59 @@
 
         void openCamera() {
             try {
-                camera = Camera.open();
-                // Rotates only the shown preview; the frame bytes given to onPreviewFrame keep the
-                // sensor's orientation.
-                camera.setDisplayOrientation(90);
+                int id = findBackCamera();
+                if (id < 0) {
+                    fail("打开相机失败");
+                    return;
+                }
+                camera = Camera.open(id);
+                cameraId = id;
+                // The shown preview and the frames given to onPreviewFrame are both turned by the
+                // same angle, worked out from how the sensor is mounted and how the screen is turned.
+                applyOrientation();
                 startPreview();
             } catch (RuntimeException e) {
                 fail("打开相机失败");
             }
+        }
+
+        /**
+         * The id of the first back-facing camera, the one Camera.open() would open, or -1.
+         */
+        private int findBackCamera() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Turns the preview to match the screen and remembers the angle for the frames.
+         */
+        private void applyOrientation() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int screenDegrees;
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    screenDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    screenDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    screenDegrees = 270;
+                    break;
+                default:
+                    screenDegrees = 0;
+                    break;
+            }
+            frameRotation = (info.orientation - screenDegrees + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
         }
 
         private void startPreview() {
@@ -145,6 +202,15 @@
 
         @Override
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            // The screen may have turned while the camera stayed open; the preview and the frames
+            // follow it.
+            if (camera != null) {
+                try {
+                    applyOrientation();
+                } catch (RuntimeException e) {
+                    fail("打开相机失败");
+                }
+            }
         }
 
         @Override
@@ -158,10 +224,12 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             // Read on the callback's thread, before the task runs, because the camera may already
-            // be released by the time the decode finishes.
+            // be released by the time the decode finishes, and the screen may turn meanwhile; the
+            // frame is decoded with the angle it was taken with.
             Camera.Size size = camera.getParameters().getPreviewSize();
+            int rotation = frameRotation;
             ThreadPoolUtils.getInstance().execute(() -> {
-                Result result = decode(data, size.width, size.height);
+                Result result = decodeFrame(data, size.width, size.height, rotation);
                 runOnUiThread(() -> {
                     if (result != null) {
                         succeed(result);
@@ -172,6 +240,24 @@
                     }
                 });
             });
+        }
+
+        /**
+         * The code in a camera frame, looked for first in the frame turned as the screen shows it
+         * and then, if the turn is not 0, in the frame as the sensor gave it; or null.
+         */
+        Result decodeFrame(byte[] data, int width, int height, int rotation) {
+            if (rotation == 0) {
+                return decode(data, width, height);
+            }
+            boolean swap = rotation == 90 || rotation == 270;
+            Result result = decode(rotateLuminance(data, width, height, rotation), swap ? height : width, swap ? width : height);
+            if (result == null) {
+                // A linear code that runs along the sensor's rows is still found in the frame as
+                // it came.
+                result = decode(data, width, height);
+            }
+            return result;
         }
 
         /**
@@ -192,6 +278,33 @@
             }
         }
 
+        /**
+         * The Y plane of a width x height frame turned clockwise by degrees (90, 180 or 270); for
+         * 90 and 270 the result is height pixels wide and width pixels high.
+         */
+        byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+            byte[] rotated = new byte[width * height];
+            if (degrees == 90) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[x * height + (height - 1 - y)] = data[y * width + x];
+                    }
+                }
+            } else if (degrees == 180) {
+                int last = width * height - 1;
+                for (int i = 0; i <= last; i++) {
+                    rotated[last - i] = data[i];
+                }
+            } else {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(width - 1 - x) * height + y] = data[y * width + x];
+                    }
+                }
+            }
+            return rotated;
+        }
+
         void succeed(Result result) {
             if (done) {
                 return;
@@ -223,6 +336,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
         }
     }
